The group chat send button accepts an attachment of any size as long as it is an image or a PDF. A very large file goes straight to the background send and may fail there or waste the user's data. Oversized attachments should be refused at send time with a clear toast, and the text and attachment kept so the user can pick a smaller file.

When the send button is clicked and a pending attachment exists, the click handler asks the content resolver for the URI's MIME type. If the type is neither "image/..." nor "application/pdf", it shows "Only images and PDFs are allowed" and returns early. It checks nothing else about the file. The size is never looked at, so a huge photo or a scanned PDF of any length passes the check. If the user is the group's creator, the file is handed to SendGroupMessageTask on the sender's executor. Any failure then happens later and off the click thread, and the input box and pending attachment have already been cleared, so the user has to find and attach the file again.

The natural place for a size check is right after the MIME check, inside the same uri != null block. It should behave the same way: a long toast, then a return before the group and sender checks, so nothing is cleared. I ask the content resolver for OpenableColumns.SIZE with a query. That is the standard way to get the length of a content URI without opening the stream. Reading the whole stream just to count bytes would be slow on the UI thread. Opening a file descriptor would bring checked exceptions that this handler does not deal with anywhere. The limit goes in a public static final long MAX_ATTACHMENT_BYTES of 10 MB, so it is named once and the activity can refer to it if it wants to show the limit elsewhere.

Several edge cases need care. The query can return null, the column can be missing (getColumnIndex below zero), the cursor can be empty, or the size can be NULL, which some providers do for streamed content. In all of these the size stays at -1 and the file is allowed through, because there is nothing reliable to compare against. Refusing would block legitimate files from such providers. The cursor is closed in a finally block. The comparison is strictly greater than, so a file of exactly 10 MB is still accepted. The check runs only when there is an attachment, so text-only messages are unaffected. The file header comment lists what sending checks, so it has to mention the size check as well. New imports are needed for Cursor and OpenableColumns.

A test should cover a URI whose provider reports 10 * 1024 * 1024 + 1 bytes. It should get the toast, the input text should stay, pendingAttachmentUri should stay, and no task should be scheduled. It should also check that exactly 10 MB and an unknown size both still reach the sender.

For example, take a creator sending "report" with a 25 MB image/jpeg. Today the type check passes, a SendGroupMessageTask is queued, and the box is emptied. With the change, the toast "Attachment is too large (max 10 MB)" appears and "report" and the attachment stay in place. A 3 MB application/pdf gives the same result as before in both cases: it is sent, and the input and preview are cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the group chat screen, and actionId chooses the action: closing the screen,
  * opening a file chooser, discarding the pending attachment, or, for any other id, sending.
- * Sending first checks the attachment's MIME type and that the group has loaded, then lets the
+ * Sending first checks the attachment's MIME type and size (see MAX_ATTACHMENT_BYTES) and that
+ * the group has loaded, then lets the
  * activity's GroupMessageSender decide the outcome. An empty message or a missing user gets
  * feedback on the handler, the group's creator gets a background SendGroupMessageTask, and other
  * members get a toast. The input and pending attachment are cleared after each of these four
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 public final class GroupChatClickListener implements View.OnClickListener {
     public final int actionId;
     public final GroupChatActivity activity;
+
+    /** Largest attachment accepted for sending, in bytes (10 MB). */
+    public static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     public GroupChatClickListener(GroupChatActivity activity, int actionId) {
         this.actionId = actionId;
@@ -86,6 +92,24 @@
                     }
                     if (!type.startsWith("image/") && !type.equals("application/pdf")) {
                         Toast.makeText(groupChatActivity, "Only images and PDFs are allowed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Files above MAX_ATTACHMENT_BYTES are refused the same way, keeping the input
+                    // and attachment. When the provider reports no size, the file is let through.
+                    long size = -1;
+                    Cursor cursor = groupChatActivity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                                size = cursor.getLong(sizeIndex);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (size > MAX_ATTACHMENT_BYTES) {
+                        Toast.makeText(groupChatActivity, "Attachment is too large (max 10 MB)", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
